The title and summary setters of a complaint notify their observers on every call, even when the new value equals the one already held. The add-complaint screen's two-way binding writes the summary back on every text change, so each write makes every expression that reads it run again. A binding adapter that does not compare old and new text could write the value back once more, in a loop. Setting the title or summary to the value it already has should change nothing and notify no one, while real changes still notify as today.

Today setTitle assigns the field and then calls notifyPropertyChanged(52) unconditionally, and setSummary does the same with 51. Neither setter looks at the value it already holds. Whatever string arrives, including one identical to the current title or summary, and including null when the field is already null, produces a property-change notification.

That matters because of how this object is used. The add-complaint binding calls viewModelComplaint.setSummary(callbackArg_0) from its inverse-binding callback. It then reads getTitle and getSummary back into the layout. In a two-way setup the view pushes its text into the model, the model notifies, the binding runs again and pushes the model's value back toward the view. The round trip ends only because someone along the way notices that nothing changed. The standard text adapter does that comparison, but the model should not rely on every adapter being that careful. The usual rule for observable setters in two-way binding is that the setter itself refuses to notify for an unchanged value, and this class does not follow it.

Even with a well-behaved adapter, an unchanged write still costs something. Each notification schedules a pass over every bound expression that depends on the property. Writes of an identical value are common: a focus change, a configuration restore or a caller re-applying the same title all produce one. None of them should cause rebinding.

Here is a concrete case. Suppose the complaint's title is "Late pickup" and something calls setTitle("Late pickup"). Under the present lines the field is reassigned to an equal string and observers of id 52 are told the title changed. Under the new lines the setter sees that the held value and the candidate are equal, returns at once, and no observer hears anything. If the call is setTitle("Late pick"), both versions assign the new value and notify 52 exactly once, so real edits behave as before.

The null case works the same way. A Complaint built with the no-arg constructor has a null summary. Calling setSummary(null) on it notifies 51 today. With the change, two nulls count as the same value and nothing is notified. Calling setSummary("Driver was late") on that object still assigns and notifies, because null and a real string differ.

I have to decide what "equal" means. The tempting shortcut is to also treat null and the empty string as the same, since a text view shows both as nothing. I do not want that. The getters return the raw field. A bound expression or a caller could test for null specifically, and a document mapped from the store may well hold null where an edit field reports an empty string. If setSummary("") on a null summary were swallowed, getSummary would keep returning null even though the caller just set something else. The value observers read would silently differ from what was written. So equality is plain content equality, with null equal only to null.

I also want the comparison to stay in plain Java rather than call an Android text utility. The project has JVM unit tests under src/test. In those tests the Android framework classes are stubs, and a helper from the framework would either throw or return a default value there, which would make any test that drives these setters misleading. A small private static method that compares two strings, returning true when both are null or when the first equals the second, works everywhere and makes the rule explicit. Both setters use it, so title and summary follow one definition of "unchanged".

When the value is equal, I return before the assignment rather than reassigning and only skipping the notification. Keeping the old reference when the content is the same changes nothing a caller can observe, since the getters return strings that are equal either way. The early return keeps each setter reading as "if nothing changed, do nothing". When the value differs, the assignment and notifyPropertyChanged run in the same order as now with the same ids, 52 for title and 51 for summary. The comment that 52 must match the generated binding id stays true and stays where it is.

Nothing else in the class needs the guard. The other setters do not notify at all, so an equal value there already causes nothing. The nine-argument constructor and the parcel constructor write fields directly without notifying, and nothing can be bound to the object at that point. writeToParcel, the CREATOR and the parcel order are untouched, so the parcelled format and the stored document shape stay exactly as they are. Firestore's toObject fills the object through the setters, including setTitle and setSummary. On a fresh object with null fields, a non-null title or summary from the document still differs from null and is assigned. A document holding null for them simply leaves null in place, which gives the same result as assigning null. HelpRepository therefore gets the same mapped complaint it gets today.

Two comments become wrong or incomplete and need mending. The javadoc on setStatus says only setTitle and setSummary notify observers. It should now say they notify only when the value actually changes. The class javadoc lists the binding ids, and I will add that notifications are sent only for real changes, so anyone reading the ids learns the rule with them. The setTitle comment explains the id pairing, and I will add a short note above the guard explaining why an equal value is ignored. setSummary then needs no duplicate explanation beyond a pointer.

For the other callers, the detail screen only reads getTitle, getSummary and getId, and the list item binding only reads getters, so neither notices anything. The add-complaint view model builds the object with the nine-argument constructor, which is unaffected. The only visible difference for any caller is that a setter called with an equal value no longer fires a property change.

A test should pin down four cases. Register an Observable.OnPropertyChangedCallback on a Complaint whose title is "Late pickup" and call setTitle("Late pickup"): the callback must not fire and getTitle must still return "Late pickup". Call setTitle("Late pick"): the callback must fire once with id 52. On a fresh Complaint, setSummary(null) must not fire, while setSummary("") must fire once with id 51 and leave getSummary returning an empty string rather than null. That last case guards the decision not to fold null and empty together.

@@ -16,7 +16,8 @@
 
 /**
  * A complaint document of "global_complaints", stored under its human readable id. Queried by
- * "userID", "userType" and ordered by "timestamp". Binding ids: 51 summary, 52 title.
+ * "userID", "userType" and ordered by "timestamp". Binding ids: 51 summary, 52 title. Both are
+ * notified only when the new value differs from the one already held.
  */
 @IgnoreExtraProperties
 public class Complaint extends BaseObservable implements Parcelable {
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Only setTitle and setSummary notify observers. A bound view of status, or of any other field
-     * set this way, will not refresh on change.
+     * Only setTitle and setSummary notify observers, and only when the value they receive differs
+     * from the one already held. A bound view of status, or of any other field set this way, will
+     * not refresh on change.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -150,6 +152,13 @@
     }
 
     public void setTitle(String title) {
+        // Two-way bindings write the field's text back on every change, often with the value this
+        // object already holds. Notifying for an unchanged value only makes every expression that
+        // reads the title run again, and an adapter that does not compare old and new text would
+        // write it back once more, so an equal value is ignored.
+        if (sameText(this.title, title)) {
+            return;
+        }
         this.title = title;
         // 52 must equal the generated binding id for the title property. If it differs, the wrong
         // view, or no view, refreshes.
@@ -162,10 +171,27 @@
     }
 
     public void setSummary(String summary) {
+        // The summary is the field written back by the add-complaint form, so the same rule as in
+        // setTitle applies: an unchanged value is not announced.
+        if (sameText(this.summary, summary)) {
+            return;
+        }
         this.summary = summary;
         notifyPropertyChanged(51);
     }
 
+    /**
+     * Decides whether a bound value is unchanged. Equal content counts as no change and two nulls
+     * are equal, but null and an empty string stay different, because the getters return the raw
+     * field and a caller or bound expression may test for either one.
+     */
+    private static boolean sameText(String current, String candidate) {
+        if (current == null) {
+            return candidate == null;
+        }
+        return current.equals(candidate);
+    }
+
     public String getUserType() {
         return userType;
     }
